ZmBizMgrDIContainer decides by itself which concrete class stands behind every meeting scene, the meeting helper and the Mainboard. Code that needs a different implementation of just one of them, such as a fake scene in a test or a variant for a special meeting mode, has no way to get it through the container. Let whoever creates a container choose how any of these objects is made, while everything not chosen stays as it is now. Objects must still be created on first request, once per container, and dependent scenes must still receive the container's own Mainboard and helper. Creating a container without arguments must keep working unchanged.

The container's properties are typed by role: mZmViewShareScene is a ZmViewShareScene, mClosedCaptionScene is a ClosedCaptionScene, and so on. That looks like a seam for swapping implementations, but it is closed. Each lazy block calls a concrete constructor directly, the properties are private, and the class is final with no constructor parameters. A caller receives the abstract type and still always gets the one hard-wired implementation. For a class whose whole job is to wire objects together, that is the main thing missing.

The need is easiest to see in a test of code that takes the container and asks it for a scene. Such a test cannot hand over a fake, because nothing lets it say what getViewShareScene() should return. It has to run ZmViewShareSceneImpl with whatever that class touches, or avoid the container altogether. A variant implementation for one kind of meeting meets the same wall, and the only way round it today is to change the container for everybody.

I want one object that knows how to make things, passed in when the container is built. It gets one creation function per held object, and each default body is exactly the constructor call that now sits in the lazy block. The container keeps its own job, which is when to create, how often, and what to share. The split also leaves the getters alone: they read the same properties, with the same declared types.

I considered simpler shapes. Making the properties or getters open would let a subclass replace a scene, but the subclass would then have to redo the laziness and the single-instance promise itself, and it could easily leave getMainboard() and the main board scene looking at different objects. Twelve constructor parameters, each a lambda, would work but would be unpleasant to read and to extend. Setters would raise the question of what happens when somebody sets a scene after it has already been handed out. A creation object fixed at construction has none of these problems.

I make it an open class rather than an interface with default bodies. The overrider then writes only the functions that matter, and this holds equally for a subclass written in Java, where default bodies in a Kotlin interface depend on compiler settings. Nesting it in the container as Factory keeps the two together, since it has no meaning elsewhere.

The two dependent scenes need care. MainBoardSceneImpl is built from getMainboard() and ClosedCaptionSceneImpl from getMeetingInstHelper(), so that the scene and other callers share one object. I pass those values as parameters to the creation functions instead of letting the factory find them. The container still evaluates getMainboard() before it asks for the main board scene, so the dependency is created first, and a replacement scene is handed the shared Mainboard without extra effort. The comments above those two properties stay true as they stand.

Two cases show the difference. Suppose a test has a fake view share scene. At present new containers can only give a ZmViewShareSceneImpl from getViewShareScene(). With a Factory subclass whose createZmViewShareScene() returns the fake, getViewShareScene() returns that fake on every call, and the other scenes are still the usual classes. Second, suppose only createZmMeetingInstHelper() is overridden, to return a prepared helper h. Today getClosedCaptionScene() builds a ClosedCaptionSceneImpl around a fresh ZmMeetingInstHelper(). Under the new wiring it builds a ClosedCaptionSceneImpl around h, and getMeetingInstHelper() hands out h as well.

Existing construction has to survive. The new constructor parameter has a default, so ZmBizMgrDIContainer() still compiles in Kotlin, and because every parameter of the primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Java callers and anything that instantiates the class reflectively, if there are any, keep working. With the default factory each function returns a new object, so the results are the same classes as now, created at the same moments.

A few edges follow from lazy. It remains synchronized, so a creation function runs at most once to completion per container. If an override throws, lazy stores nothing and the next request calls it again, which is also how a throwing constructor behaves today. One promise does weaken: the header says that separate containers share nothing, and a custom factory could return the same object to two containers. I qualify that sentence instead of trying to police it. Whether Mainboard and ZmMeetingInstHelper can be subclassed still has to be checked; if not, overriding their creation is only useful for supplying a specially prepared instance.

A test should pin down the following. A container built without arguments returns the standard implementations, and repeated calls return the same object. A counting factory sees no calls at construction and exactly one after two requests for the same scene. An overridden Mainboard is the very object passed to createMainBoardScene() and returned by getMainboard(), whichever of the two getters is called first. The same check belongs on the helper and the closed caption scene. Finally, overriding one function leaves the type of a neighbouring scene unchanged.

@@ -3,7 +3,7 @@
  * Mainboard, and hands them out through getters. Repeated calls on the same container return the
  * same object. MainBoardScene is built from the container's Mainboard, and ClosedCaptionScene from
  * its ZmMeetingInstHelper, so the first request for either also creates its dependency. Separate
- * containers share nothing.
+ * containers share nothing, unless a custom Factory returns the same object to several of them.
  */
 package us.zoom.biz_wrraper.di
 
@@ -31,42 +31,46 @@
 import us.zoom.proguard.ZmSendShareSceneImpl
 import us.zoom.proguard.ZmVideoSceneImpl
 
-class ZmBizMgrDIContainer {
+/**
+ * The factory decides what is created; the container decides when, and keeps the result. Without
+ * an argument the standard implementations are used.
+ */
+class ZmBizMgrDIContainer(private val factory: Factory = Factory()) {
 
     /**
      * Kotlin's default lazy is synchronized, so each instance is created at most once even if
      * several threads ask for it first.
      */
-    private val mainboard: Mainboard by lazy { Mainboard() }
+    private val mainboard: Mainboard by lazy { factory.createMainboard() }
 
     /**
      * Uses getMainboard() rather than building its own Mainboard, so this scene and callers of
      * getMainboard() see the same object.
      */
-    private val mMainBoardScene: MainBoardScene by lazy { MainBoardSceneImpl(getMainboard()) }
+    private val mMainBoardScene: MainBoardScene by lazy { factory.createMainBoardScene(getMainboard()) }
 
-    private val mMeetingCommonScene: MeetingCommonScene by lazy { MeetingCommonSceneImpl() }
+    private val mMeetingCommonScene: MeetingCommonScene by lazy { factory.createMeetingCommonScene() }
 
-    private val mZmAudioScene: ZmAudioScene by lazy { ZmAudioSceneImpl() }
+    private val mZmAudioScene: ZmAudioScene by lazy { factory.createZmAudioScene() }
 
-    private val mZmVideoScene: ZmVideoScene by lazy { ZmVideoSceneImpl() }
+    private val mZmVideoScene: ZmVideoScene by lazy { factory.createZmVideoScene() }
 
-    private val mZmSendShareScene: ZmSendShareScene by lazy { ZmSendShareSceneImpl() }
+    private val mZmSendShareScene: ZmSendShareScene by lazy { factory.createZmSendShareScene() }
 
-    private val mZmViewShareScene: ZmViewShareScene by lazy { ZmViewShareSceneImpl() }
+    private val mZmViewShareScene: ZmViewShareScene by lazy { factory.createZmViewShareScene() }
 
-    private val mZmJoinMeetingConfirmScene: ZmJoinMeetingConfirmScene by lazy { ZmJoinMeetingConfirmSceneImpl() }
+    private val mZmJoinMeetingConfirmScene: ZmJoinMeetingConfirmScene by lazy { factory.createZmJoinMeetingConfirmScene() }
 
-    private val mZmMeetingInstHelper: ZmMeetingInstHelper by lazy { ZmMeetingInstHelper() }
+    private val mZmMeetingInstHelper: ZmMeetingInstHelper by lazy { factory.createZmMeetingInstHelper() }
 
     /**
      * Shares the helper returned by getMeetingInstHelper() instead of creating a second one.
      */
-    private val mClosedCaptionScene: ClosedCaptionScene by lazy { ClosedCaptionSceneImpl(getMeetingInstHelper()) }
+    private val mClosedCaptionScene: ClosedCaptionScene by lazy { factory.createClosedCaptionScene(getMeetingInstHelper()) }
 
-    private val mZmRecordScene: ZmRecordScene by lazy { ZmRecordSceneImpl() }
+    private val mZmRecordScene: ZmRecordScene by lazy { factory.createZmRecordScene() }
 
-    private val mZmChatScene: ZmChatScene by lazy { ZmChatSceneImpl() }
+    private val mZmChatScene: ZmChatScene by lazy { factory.createZmChatScene() }
 
     fun getClosedCaptionScene() = mClosedCaptionScene
 
@@ -91,4 +95,35 @@
     fun getViewShareScene() = mZmViewShareScene
 
     fun getMainboard() = mainboard
+
+    /**
+     * Creates the objects a container holds. Override a function to replace that one object. The
+     * Mainboard and helper passed in are the container's own, so a replacement scene should use them.
+     */
+    open class Factory {
+
+        open fun createMainboard(): Mainboard = Mainboard()
+
+        open fun createMainBoardScene(mainboard: Mainboard): MainBoardScene = MainBoardSceneImpl(mainboard)
+
+        open fun createMeetingCommonScene(): MeetingCommonScene = MeetingCommonSceneImpl()
+
+        open fun createZmAudioScene(): ZmAudioScene = ZmAudioSceneImpl()
+
+        open fun createZmVideoScene(): ZmVideoScene = ZmVideoSceneImpl()
+
+        open fun createZmSendShareScene(): ZmSendShareScene = ZmSendShareSceneImpl()
+
+        open fun createZmViewShareScene(): ZmViewShareScene = ZmViewShareSceneImpl()
+
+        open fun createZmJoinMeetingConfirmScene(): ZmJoinMeetingConfirmScene = ZmJoinMeetingConfirmSceneImpl()
+
+        open fun createZmMeetingInstHelper(): ZmMeetingInstHelper = ZmMeetingInstHelper()
+
+        open fun createClosedCaptionScene(helper: ZmMeetingInstHelper): ClosedCaptionScene = ClosedCaptionSceneImpl(helper)
+
+        open fun createZmRecordScene(): ZmRecordScene = ZmRecordSceneImpl()
+
+        open fun createZmChatScene(): ZmChatScene = ZmChatSceneImpl()
+    }
 }
